The album screen's setup code is harder to follow than it needs to be. onCreate mixes window and status-bar flags with view binding and reading the intent, and the tap handler inside init builds the viewer's arguments inline. It also stores them in a field that only exists for the moment of a single tap. Each step should read on its own: the screen setup, reading the album list and opening the viewer. Nothing the user sees should change. Tapping a cell must still open the viewer on the same page with the same full list.

Today onCreate does four unrelated things in a row. It sets the translucent status bar flag from KitKat on, sets the fullscreen-layout and light-status-bar visibility from M on, binds the views, and then casts the "albums" serializable out of the intent extras before calling init. Each of those is explained by a comment, which is a hint that the steps want names of their own. Reading onCreate means reading through window flags before you reach the part that is specific to this screen.

The tap handler is the other awkward spot. Inside the anonymous RecycleViewClickListener, OnItemClick assigns a fresh Bundle to the `bundle` field, puts the page and the photo list into it, and calls openActivity with PhotosActivity. That Bundle is never read anywhere else in the class. It is a field, though only the anonymous class writes to it, so it lingers after each tap and holds a reference to the last arguments handed to the viewer. That makes it state in name only. It is really a local value of the tap, and the class declaration suggests otherwise to anyone reading it.

My plan is to give each step its own private method and leave the order of calls exactly as it is. setupStatusBar holds the two version checks with their flags unchanged. readAlbums returns the cast list from the intent extras. openPhotos takes the adapter position, builds a local Bundle, and starts the viewer. onCreate then reads as setContentView, setupStatusBar, ButterKnife.bind, readAlbums into beanList, and init. The listener body becomes a single call to openPhotos(position), and the `bundle` field goes away.

Order matters here, and I keep it. The comment before ButterKnife.bind says binding must follow setContentView and precede init, and that comment stays next to the bind call. setupStatusBar still runs after setContentView and before binding, as the flags did before. readAlbums still runs after binding and before init, so beanList is set by the time init hands it to the adapter and by the time any tap can reach openPhotos.

I weighed a few other shapes the code suggests. One is to let the activity itself implement AlbumsAdapter.RecycleViewClickListener and pass `this`. That would change the class's public type and add an empty OnItemLongClick to its surface, which is more than this cleanup should touch. Another is to switch the anonymous class to a lambda. The listener has two methods, so it is not a functional interface, and the file's style is anonymous classes anyway. A third is to drop showLoading and showContent, since nothing is fetched and the mask flips in the same call. That would change what the layout goes through, even if only briefly, and the header comment deliberately documents the pairing, so I leave init's mask calls alone.

The unchecked cast moves into readAlbums. That lets me put @SuppressWarnings("unchecked") on that one small method instead of leaving the warning on onCreate, or having to suppress it across all of onCreate. The behaviour is identical. If the intent arrives without extras, getExtras() returns null and the call throws in readAlbums, where before it threw on the same expression inside onCreate. I carry the existing comment about that over to the new method's doc, reworded from "this line throws" since it is now a method.

For openPhotos, the Bundle keys and values stay byte for byte the same, because PhotosActivity probably reads exactly "page" and "photos". With the current lines, tapping the first cell gives position 0, and the Bundle carries page 1 and the whole beanList under photos. Tapping the fifth cell gives position 4 and page 5. With the new lines, openPhotos(0) builds a new local Bundle with page 1 and the same list, and openPhotos(4) gives page 5. The PendingUtils.PendingType.MOVE transition is passed as before. The Serializable cast still holds for the reason the old comment gave, since the list came back from getSerializable, and that explanation moves into the method's doc.

Edge cases are mostly about when things run. Taps can only arrive after init attaches the adapter, and beanList is assigned before init. So openPhotos never sees an unassigned list, exactly as the inline handler never did. Rapid repeated taps used to overwrite the shared field one after another. Now each tap gets its own Bundle. Since openActivity is handed the Bundle synchronously, the outcome for the viewer is the same either way; the difference is only that nothing is left behind on the activity. If beanList were null because the extra was absent but extras existed, the adapter and the viewer would receive null just as they do now. I am not adding a guard, because that would change behaviour and is outside this cleanup.

The header comment at the top of the class describes the flow of onCreate and init. Once the steps have names, parts of it are no longer accurate as worded. It says init hands beanList to PhotosActivity on each tap, but the tap now goes through openPhotos. I rewrite it to name setupStatusBar, readAlbums and openPhotos in the places where the work now happens, and keep its remark about the loading mask. The inline comments that sat above the status bar blocks, the cast and the Bundle puts move into short doc comments on the methods that now hold that code, so no explanation is lost.

Nothing outside the class depends on the members I touch. The screen that launches this activity does so through openActivity with its own bundle, and the existing test only checks that the launched intent targets this class's name. Neither cares about private methods or the removed private field. The generated view binding deals only with the three @BindView fields, which stay as they are. The imports stay correct: Bundle is still used for the local and for onCreate's parameter, Serializable for the cast, Build and WindowManager move into setupStatusBar with their usages, and View is used there and in the listener's method signatures.

A test worth having for this screen would start the activity with an "albums" list of a few beans. It would simulate a click at position 0 and at position 4 through the adapter's listener, and assert that the started intent targets PhotosActivity with page 1 and page 5 respectively, with photos equal to the list passed in. A second case would start the activity with extras that lack "albums" and confirm the adapter receives null, which pins the present behaviour so that adding a guard later would be a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of campaign album photos that arrive in the launching intent, and
- * opens a photo viewer at the tapped picture. onCreate sets up the status bar, binds the views,
- * reads the "albums" list into beanList, then calls init. init builds the adapter and grid and
- * hands beanList both to the adapter and, on each tap, to PhotosActivity. Nothing is fetched here,
- * so the loading mask is switched to content in the same call that shows it.
+ * opens a photo viewer at the tapped picture. onCreate sets up the status bar through
+ * setupStatusBar, binds the views, reads the "albums" list into beanList through readAlbums, then
+ * calls init. init builds the adapter and grid and hands beanList to the adapter; each tap goes to
+ * openPhotos, which hands the same list to PhotosActivity. Nothing is fetched here, so the loading
+ * mask is switched to content in the same call that shows it.
  */
 package com.ixnevex.cloud.webtv.rongxian.campaign.offlinecampaign.offlinedetail;
 
@@ -41,8 +42,6 @@
 
     private AlbumsAdapter albumsAdapter;
 
-    private Bundle bundle;
-
     private List<OffLineCampaignAlbumsBean> beanList;
 
 
@@ -50,20 +49,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_campaign_albums);
-        // From KitKat on, the status bar is made translucent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        // From M on, the layout extends under the status bar and the status icons are drawn dark.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setupStatusBar();
         // Binding must follow setContentView so the views exist, and precede init, which uses
         // them.
         ButterKnife.bind(this);
-        // The intent must carry extras with an "albums" entry; if getExtras() returns null this
-        // line throws. The cast to a typed list is unchecked.
-        beanList = (List<OffLineCampaignAlbumsBean>) getIntent().getExtras().getSerializable("albums");
+        beanList = readAlbums();
         init();
 
     }
@@ -78,15 +68,7 @@
         albumsAdapter.setRecycleViewClickListener(new AlbumsAdapter.RecycleViewClickListener() {
             @Override
             public void OnItemClick(View v, int position) {
-
-                bundle = new Bundle();
-                // The page number is the adapter position plus one, so tapping the first cell
-                // (position 0) passes 1 and position 4 passes 5.
-                bundle.putInt("page",position+1);
-                // The whole list goes to the viewer, not just the tapped item; the Serializable
-                // cast holds because the list was read back with getSerializable.
-                bundle.putSerializable("photos", (Serializable) beanList);
-                openActivity(PhotosActivity.class,bundle, PendingUtils.PendingType.MOVE);
+                openPhotos(position);
             }
 
             // Long presses are ignored.
@@ -101,4 +83,38 @@
         offlineAlbumsRec.setAdapter(albumsAdapter);
         offlineAlbumsLoadmask.showContent();
     }
+
+    /**
+     * From KitKat on, the status bar is made translucent. From M on, the layout extends under the
+     * status bar and the status icons are drawn dark.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * The intent must carry extras with an "albums" entry; if getExtras() returns null this
+     * throws. The cast to a typed list is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OffLineCampaignAlbumsBean> readAlbums() {
+        return (List<OffLineCampaignAlbumsBean>) getIntent().getExtras().getSerializable("albums");
+    }
+
+    /**
+     * Opens the viewer on the whole list, not just the tapped item. The page number is the
+     * adapter position plus one, so tapping the first cell (position 0) passes 1 and position 4
+     * passes 5. The Serializable cast holds because the list was read back with getSerializable.
+     */
+    private void openPhotos(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("page",position+1);
+        bundle.putSerializable("photos", (Serializable) beanList);
+        openActivity(PhotosActivity.class,bundle, PendingUtils.PendingType.MOVE);
+    }
 }
